A configuration import leaves almost no trace in the log. Only two debug lines about WebSocket communication appear, and the closing one reads the same whether the import succeeded or broke off after old files were removed. Administrators need to see at normal log levels what was staged, whether the import finished, how long it took, where it stopped, and whether the temporary file was left behind.

Today the private doImport logs one debug line before it disconnects the WebSocket server and one in the finally block before it reconnects. The second says "Starting WebSocket communication after import" on every path, so it says nothing about the outcome. This matters because the steps are not equal: a failure during the version check comes before removeFiles, while a failure in importZipEntries comes after it, when old content may already be gone. The result of FileUtils.deleteQuietly is also dropped, so a leftover zip in the temp directory goes unnoticed.

I want one local variable that names the step in progress, updated just before each call, and a flag set after importData returns. The finally block already runs on every path once the temp file exists, so it is the natural place to report the outcome. A catch block that logs and rethrows would also work, but it would have to deal with several checked exception types plus runtime ones, and it would probably print a stack trace that the caller handles too. The administration servlet and the system administration service both catch exception types from this class, so I leave the exception to them and log only the step and the elapsed time.

Take an upload whose version does not match. Under the present lines the log gets only the debug line about starting WebSocket communication, and nothing at info level or above. Under the new lines there is an info line with the staged size and import directory, a warning that the version does not match, and a warning that the import stopped while checking the version. Now take a 2048-byte zip where importZipEntries throws an IOException. Today that gives the two debug lines, exactly as a good import does. Afterwards the info line reports 2048 bytes and the warning says the import stopped while unpacking the zip entries, which tells the administrator that the removal step had already been passed.

Some details need care. The outcome is logged before server.connect(), so it survives even if reconnecting throws. The flag is set inside the try body, so a failure while closing the streams afterwards still counts as completed; that is fair, since the data is imported by then, and the exception still reaches the caller. I do not log the source address or the raw file name, because text taken from a URL can carry more than a name; the import directory is enough to find the unpacked content. The size is read right after writeStreamToFile, so it describes the staged file and not the empty one created at the start.

The order of calls, the exceptions and the reconnect on a mismatch all stay as they are. A test should pin that down: with a helper that rejects the version, OrchestraVersionDiffersException still arrives, connect is still called and disconnect is not. If the test setup can capture log events, it is worth asserting that a failing importZipEntries yields the warning naming the unpacking step and no completion line, and that a clean run yields the completion line without that warning.

@@ -136,6 +136,11 @@
         } catch (IOException ioe) {
             throw new TemporaryFileCreationException(ioe);
         }
+        // Names the step in progress, so that the finally block can report where a failed import
+        // stopped. The exception itself is left for the caller to handle.
+        String step = "staging the import file";
+        boolean completed = false;
+        final long startTime = System.currentTimeMillis();
         try (InputStream requestStream = requestStreamFactory.getInputStream()) {
             try (InputStream tempFileStream = helper.getInputStreamFromFile(tempFile)) {
                 // The zip stream is opened while the temp file is still empty. It reads nothing
@@ -146,32 +151,50 @@
                     String fileName = fileNameFactory.getFileName();
                     String importDir = exportManager.createImportDir(fileName);
                     helper.writeStreamToFile(requestStream, tempFile);
+                    LOGGER.info("Staged import file of {} bytes, import directory is {}",
+                            tempFile.length(), importDir);
                     // A mismatch throws before the disconnect, yet the finally block still calls
                     // connect.
+                    step = "checking the version";
                     if (!helper.validateOrchestraVersion(tempFile, exportManager)) {
+                        LOGGER.warn("Import file rejected, its version does not match this installation");
                         throw new OrchestraVersionDiffersException();
                     }
 
+                    step = "disconnecting the WebSocket server";
                     LOGGER.debug("Stopping WebSocket communication before import");
                     server.disconnect();
                     // Old files are removed before the new entries are unpacked, so replaced
                     // content is cleared first.
+                    step = "removing old files";
                     helper.removeFiles(importLogger, exportManager, skipDeleteWidgetsAndUnitTemplatesFiles);
+                    step = "unpacking the zip entries";
                     helper.importZipEntries(zipInputStream, importDir, exportManager,
                             skipDeleteWidgetsAndUnitTemplatesFiles);
 
                     // The rescan runs after the media files are unpacked and before importData.
+                    step = "rescanning media";
                     mediaManager.scanMediaRepoForResourcesWithoutChecksum();
+                    step = "importing the data";
                     exportManager.importData(importDir, importLogger, skipDeleteWidgetsAndUnitTemplatesFiles);
-
+                    completed = true;
                 }
             }
         } finally {
+            // Logged before the reconnect, so the outcome is on record even if connect throws.
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (completed) {
+                LOGGER.info("Import completed in {} ms", elapsed);
+            } else {
+                LOGGER.warn("Import stopped after {} ms while {}", elapsed, step);
+            }
             LOGGER.debug("Starting WebSocket communication after import");
             // Also reached when doImport fails partway, for example on a version mismatch. It is
             // not reached if temp file creation failed, because that throw happens before the try.
             server.connect();
-            FileUtils.deleteQuietly(tempFile);
+            if (!FileUtils.deleteQuietly(tempFile)) {
+                LOGGER.warn("Could not delete temporary import file {}", tempFile);
+            }
         }
     }
 
